When a trending topic has an image address but the picture cannot be loaded, its row shows the generic community placeholder. Several broken images in one strip then look identical, although topics with no image at all get a coloured badge with their initial. A topic whose image fails to load should show that same badge, so that the strip stays easy to scan. A failed topic with no name should keep the placeholder, since its badge would be blank. A late failure must never put one topic's initial on a row that already shows another topic.

The strip decides between picture and badge once, while a row is being bound, and the only thing it looks at is whether getImageUrl is empty. An empty address hides the image view, shows labelTextView and fills it with the upper-cased first letter of the name. Any other address makes the image view visible, hides the label and hands the address to Glide. Nothing revisits that choice when the load turns out badly.

What happens on a bad load is settled by the error call on the request: the image view receives placeholder_community_cards. That drawable is the same for every topic. So a row with a dead address carries less information than a row with no address, which is the wrong way round, because the name is there in both cases and the badge is already built to use it.

Take a topic named "budget" whose address leads nowhere. Under the present lines the image view is visible, the label is gone, and the row ends up with the placeholder. Take away the address and the same topic gets a coloured "B". With the change, the failing address first leaves the image view visible, as it does now, and once Glide reports the failure the row switches to a coloured "B" too. A topic without an address still gets its badge during binding.

To do this I need the badge code in two situations, so I move it into showBadge, which takes the holder and the topic. It does exactly what the empty-address branch does today: background from colorCycle, image view gone, label visible, first letter or an empty string. Keeping one method matters because the two badges should be indistinguishable to a reader of the strip, and two copies would sooner or later drift apart.

The signal comes from Glide's RequestListener, which I implement as a small inner class, BadgeOnFailureListener, and attach between load and error. The tempting alternative is to generate a drawable with the letter and pass it to error in place of the placeholder. That would mean drawing text by hand and matching the label's font and size, when the layout already has a view for precisely this. Another option is to show the badge underneath from the start and let the picture cover it, but that would change how every healthy row looks while it loads, which nobody wants here.

The delicate part is recycling. A load finishes some time after binding, and by then the holder may stand for a different topic. If the listener kept the topic it was created for and drew that topic's letter without checking, a slow failure could overwrite somebody else's row. So the holder remembers its current topic in boundTopic, set on every bind before the image branch is chosen, and the listener asks the holder what it shows now.

Suppose a holder is bound to "budget" with an address that is slow to fail, and is then reused for "weather", which has no address. That second binding starts no Glide request for the image view, so the old one probably stays alive. When it fails, the listener compares the failed address with the address of "weather", finds they differ, and returns false. The row keeps its "W". Without the comparison its "W" badge would be drawn again, perhaps in another colour, because of another topic's failure.

I compare addresses and not topic objects on purpose. Glide may reuse a request already attached to a view when an equivalent one is asked for, and in that case the older listener probably stays in place. If two topics share one address, a check against the topic remembered at creation would reject a perfectly valid failure. Comparing the failed address with that of boundTopic accepts it, and the letter comes from the topic that is on the row at that moment.

A topic with an address but no name needs its own answer. showBadge would give it an empty coloured shape, which says even less than the placeholder. For that case the listener returns false, Glide goes on to apply the error drawable, and the row looks as it does today. This is why the error call stays on the request. When the badge is shown the listener returns true, telling Glide that the failure has been dealt with.

On success the listener returns false from onResourceReady, so Glide puts the picture into the image view itself. The order inside binding also suits a failure that arrives immediately: the image view is made visible and the label hidden before the request is started, so a callback that runs during the into call still has the last word. The callback only changes views and starts no further load, which is something Glide dislikes inside a listener.

One side effect is worth knowing. Each badge asks colorCycle for its background, so a failed image now takes a colour as well, and it takes it when the failure arrives, not when the row is bound. The colours that later badges receive can therefore differ from today, and a failing topic that is bound again may come back in another colour. Badges for topics without an address already ask again on every bind, so the failed ones simply join that behaviour, and I leave the colour policy alone.

I also leave the check on isValidContextForGlide as it is. When the activity is no longer usable no request is made, so no failure is reported and no badge appears; that is a screen on its way out, not a broken picture. TopTrendingTopicsViewHolder creates the adapter with the activity, the topics, the page name, the click listener and the data, and it needs nothing further, because the fallback is simply how the strip behaves. The comments that tie the badge only to missing images do need to mention failed ones.

A test should drive the listener directly with a bound holder. For "budget" with a matching failed address it should find the label visible with "B", the image view gone and a result of true. With the holder rebound to "weather" and the old address failing, the label should be untouched and the result false. A nameless topic should also give false and keep its image view visible. Last, rebinding a holder that shows a fallback badge to a topic with a working address should bring the image view back and hide the label.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal topic strip of TopTrendingTopicsViewHolder: it shows each Topic's name and
- * either a remote image or a coloured initial badge. A tap on a row opens that topic through
+ * either a remote image or a coloured initial badge; the badge also stands in for an image that
+ * cannot be loaded. A tap on a row opens that topic through
  * Navigator. onCreateViewHolder inflates the same top_trending_topics_item layout as the ranked
  * adapter, and onBindViewHolder fills a row from the topic at that position. Unlike the ranked
  * adapter, it never sets the rank view of the layout.
@@ -8,6 +9,7 @@
 package com.alvabex.news.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.alvabex.news.R;
 import com.alvabex.news.community.model.Topic;
@@ -34,8 +40,8 @@
         extends RecyclerView.Adapter<TopTrendingTopicsItemRecyclerViewAdapter.TopTrendingTopicItemViewHolder> {
     private List<Topic> topicList;
     /**
-     * Supplies the badge background drawables for topics that have no image; all rows of this
-     * adapter share this one instance.
+     * Supplies the badge background drawables for topics that have no image or whose image fails
+     * to load; all rows of this adapter share this one instance.
      */
     private ColorCycle colorCycle = new ColorCycle();
     private Activity activity;
@@ -82,14 +88,13 @@
             holder.itemLabel.setText(model.getName());
         }
 
-        // Without an image URL the row shows the upper-cased first letter of the name on a
-        // coloured badge, so "budget" gives "B"; an empty name gives an empty badge.
+        // Set before any load starts, because a failed load looks up the row's current topic.
+        holder.boundTopic = model;
+
+        // Without an image URL the row shows the badge at once. With one, the badge stays hidden
+        // unless the load fails.
         if (TextUtils.isEmpty(model.getImageUrl())) {
-            holder.labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
-
-            holder.imageView.setVisibility(View.GONE);
-            holder.labelTextView.setVisibility(View.VISIBLE);
-            holder.labelTextView.setText(!TextUtils.isEmpty(model.getName()) ? String.valueOf(model.getName().charAt(0)).toUpperCase() : "");
+            showBadge(holder, model);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.labelTextView.setVisibility(View.GONE);
@@ -98,6 +103,7 @@
             if(Utils.isValidContextForGlide(activity)) {
                 RequestOptions requestOptions=Utils.getDisplayListPlaceHolder();
                 Glide.with(activity).setDefaultRequestOptions(requestOptions).load(model.getImageUrl())
+                        .listener(new BadgeOnFailureListener(holder))
                         .error(R.drawable.placeholder_community_cards).into(holder.imageView);
             }
         }
@@ -116,10 +122,60 @@
     }
 
     /**
+     * Shows the upper-cased first letter of the topic's name on a coloured badge in place of the
+     * image, so "budget" gives "B"; an empty name gives an empty badge.
+     */
+    private void showBadge(TopTrendingTopicItemViewHolder holder, Topic topic) {
+        holder.labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
+
+        holder.imageView.setVisibility(View.GONE);
+        holder.labelTextView.setVisibility(View.VISIBLE);
+        holder.labelTextView.setText(!TextUtils.isEmpty(topic.getName()) ? String.valueOf(topic.getName().charAt(0)).toUpperCase() : "");
+    }
+
+    /**
+     * Switches a row from its image to the badge when the image cannot be loaded. Returning false
+     * leaves the image view to Glide, which then applies the error drawable of the request.
+     */
+    private class BadgeOnFailureListener implements RequestListener<Drawable> {
+        private final TopTrendingTopicItemViewHolder holder;
+
+        BadgeOnFailureListener(TopTrendingTopicItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object failedUrl, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Topic topic = holder.boundTopic;
+
+            // The holder may have been recycled for another topic while the load was running.
+            if (!failedUrl.equals(topic.getImageUrl())) {
+                return false;
+            }
+
+            // A badge without a letter says less than the placeholder, so keep the placeholder.
+            if (TextUtils.isEmpty(topic.getName())) {
+                return false;
+            }
+
+            showBadge(holder, topic);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object loadedUrl, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's subviews by id once per inflated view, so binding does not search the view
-     * tree again.
+     * tree again. It also remembers the topic the row was last bound to.
      */
     class TopTrendingTopicItemViewHolder extends RecyclerView.ViewHolder {
+        private Topic boundTopic;
         private TextView itemLabel;
         private NewCircularImageView imageView;
         private TextView labelTextView;
